The "my releases" list never tells the user when the end is reached. After the last page, pulling up still shows the load-more spinner. Each pull either makes one more request that comes back empty or quietly bumps the page number and stops. The page count is also wrong whenever the total divides evenly by the page size, so one wasted request always follows the real last page. The footer should show its "no more data" state as soon as the last page is on screen. A refresh should lift that state again when more pages exist.

Today the fragment knows when it has run out of pages but never tells the footer. The early return in getData fires when currentPage is greater than totalPage. It only calls finishLoadMore, clears isLoadMore and hides the loading view. When onSuccess gets an empty page during load-more, it returns without doing anything. The spinner then stops through onFinish and setRefereshOrLoadMoreState, which only ever call finishLoadMore or finishRefresh. SmartRefreshLayout stays convinced there is more to load, and every pull-up calls onLoadMore again.

The page count makes this worse. totalPage is computed as total divided by pageSize, plus one, truncated. For a total of 25 and a pageSize of 10 that is 2.5 + 1 = 3.5, so 3, which is right. For a total of 20 it is 2 + 1 = 3, which is one page too many. So even a check that compared currentPage with totalPage would miss the real last page whenever the total is an exact multiple of pageSize.

I want the footer's no-more-data mode. SmartRefreshLayout already has what this needs: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Once the footer is in that state the layout stops calling onLoadMore, so a stray pull no longer pushes currentPage up. The fragment then only has to decide, per response, whether the page just shown is the last one.

I keep that decision in a new boolean field, noMoreData, next to isReferesh and isLoadMore. The work is split in two places, like the existing flags. The response handler works out the state, and setRefereshOrLoadMoreState hands it to the layout when the spinner stops. Calling the layout straight from onSuccess would not work well. onFinish runs afterwards and would call a plain finishLoadMore or finishRefresh on top of it. Whether that plain call leaves the no-more-data mark alone is a library detail I would rather not lean on. Having the one place that stops the spinner also choose which finishing call to make avoids that ordering question.

In onSuccess, totalPage becomes a proper ceiling with a floor of one: Math.max(1, (int) Math.ceil(total / pageSize)). A total of 25 still gives 3 and a total of 20 now gives 2. The floor matters. A total of 0 would otherwise give 0, and a later refresh would set currentPage to 1. getData would then see 1 > 0 and return early without fetching, so the list could never recover. With the floor, a total of 0 gives 1, the same value as today. Right after this, noMoreData becomes currentPage >= totalPage, so it is recomputed on every successful response. That covers the first load, load-more and refresh alike.

The empty-page branch also needs a line. When isLoadMore is set and the page has no items, the shown items stay as they are, as today, and noMoreData is set to true before the return. That still counts as the end even if the server's total claimed otherwise. For an empty refresh the branch falls through as before and shows the no-data view. noMoreData is already true there, because currentPage is 1 and totalPage is at least 1. The footer therefore does not offer to load more under an empty state.

The early return in getData sets noMoreData to true and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With the page count fixed and the footer locked, this path should rarely be reached. It stays a safety net, since no observer is created there and so setRefereshOrLoadMoreState never runs for it.

setRefereshOrLoadMoreState keeps its order of precedence: load-more first, then refresh. In the load-more branch it calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. In the refresh branch it calls finishRefreshWithNoMoreData when noMoreData is set. Otherwise it calls finishRefresh and then setNoMoreData(false). That second call is how a refresh re-arms a footer that an earlier session had locked. With neither flag set, which is the first load through lazyLoad, there is no spinner to stop. So a new else branch applies setNoMoreData(noMoreData) directly. Without it, a first page that is also the only page would leave the footer offering more.

Failures need a moment of thought. onFail does not touch noMoreData. On a failed load-more the field is still false, because the footer allowed the pull, and onFail steps currentPage back as before. finishLoadMore is then called, and a later pull retries the same page. On a failed refresh the field keeps the value from the last successful response. The footer therefore stays as it was, whether locked or open, which matches what the list still shows. This relies on BaseObserver calling onFinish after onFail as well as after onSuccess. The existing spinner handling already assumes that, so it is probably true.

I deliberately do not reset noMoreData in onRefresh when the pull starts. Resetting early would reopen the footer during a refresh that might fail. The list would then keep its old items while load-more asked for page 2 of a currentPage that had been set back to 1. Leaving the value until the response replaces it mirrors how totalPage already behaves. I extend the comment in onRefresh to say so.

Two examples, first with a total of 20 and a pageSize of 10. Under the present lines totalPage is 3. Page 1 loads, and load-more fetches page 2 with items. Another pull fetches page 3, which comes back empty, so the handler returns and the spinner stops. The next pull bumps currentPage to 4, finds 4 > 3 and stops again, and so on, with the footer always inviting another pull. Under the new lines totalPage is 2. After page 2 arrives, currentPage 2 >= 2 sets noMoreData, setRefereshOrLoadMoreState calls finishLoadMoreWithNoMoreData, and no further request is made.

Now a total of 5. Today totalPage is 1.5 truncated to 1. The first load leaves the footer open, and a pull takes currentPage to 2, which returns early. With the change totalPage is ceil(0.5) = 1, noMoreData is true after the first response, and the else branch calls setNoMoreData(true), so the pull never happens. A refresh that then returns a total of 30 gives totalPage 3 and noMoreData false. The refresh branch calls finishRefresh and setNoMoreData(false), and load-more works again.

The comments that become false need updating: the class header, the old arithmetic note on totalPage, the note on the empty load-more branch, the onFinish note and the javadoc on setRefereshOrLoadMoreState. setRefereshOrLoadMoreState keeps its name and public signature. Only the generated view binding refers to the fragment from outside, and it uses the bound views, not this method, so nothing else has to change.

A test should pin down several things. With a total that is an exact multiple of pageSize, the footer must lock right after the last real page and never after an extra empty one. An empty load-more page must lock it too while keeping the shown items. The first load of a single page must lock it through the else branch. A successful refresh with more pages must unlock it, while a failed refresh must leave it as it was. A total of 0 on refresh must still allow a later refresh to fetch.

@@ -4,8 +4,10 @@
  * load-more listener. lazyLoad makes the first fetch; onRefresh and onLoadMore set currentPage and
  * a mode flag, then call getData. getData skips the request once currentPage passes totalPage.
  * Otherwise onSuccess recomputes totalPage and passes the page to the adapter, and onFinish stops
- * the spinner for whichever flag is set. The isReferesh and isLoadMore flags are shared between
- * the listener callbacks and the response handlers.
+ * the spinner for whichever flag is set. Once the last page is on screen the footer is switched to
+ * its no-more-data state, and a refresh that brings back further pages lifts it again. The
+ * isReferesh and isLoadMore flags are shared between the listener callbacks and the response
+ * handlers.
  */
 package com.caldetro.module_mine.fragment.wdfb;
 
@@ -63,6 +65,12 @@
      * the early return in getData); they decide how a page reaches the adapter.
      */
     boolean isReferesh = false,isLoadMore = false;
+    /**
+     * True once the page just shown is the last one the server reports, or a load-more page came
+     * back empty. Each successful response recomputes it and a failed one leaves it as it was;
+     * setRefereshOrLoadMoreState turns it into the footer's no-more-data state.
+     */
+    boolean noMoreData = false;
     @BindView(R2.id.ll_nodata_layout)
     LinearLayout ll_nodata_layout;
     @Override
@@ -98,9 +106,10 @@
     private void getData() {
         showLoading(root);
         // Past the last page no request or observer is created, so the load-more spinner and flag
-        // must be reset here.
+        // must be reset here, and the footer is told that nothing further can be loaded.
         if(currentPage > totalPage){
-            smartRefreshLayout.finishLoadMore();
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
             showSuccess();
             return;
@@ -113,9 +122,11 @@
                     public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> response) {
                         try {
                             BaseResponseObj data = response.getData();
-                            // Divides, adds one and truncates: total 25 with pageSize 10 gives 2.5
-                            // + 1 = 3.5, so 3 pages.
-                            totalPage = Double.valueOf(data.getTotal().doubleValue()/pageSize + 1.0).intValue();
+                            // Rounds up to whole pages and never drops below one: total 25 with
+                            // pageSize 10 gives 3 pages, total 20 gives 2 and total 0 gives 1.
+                            totalPage = Math.max(1, (int) Math.ceil(data.getTotal().doubleValue() / pageSize));
+                            // The page just received is the last one once currentPage reaches totalPage.
+                            noMoreData = currentPage >= totalPage;
                             list  = (ArrayList<ZskInfoBean>) data.getData();
                             if (list.size() > 0) {
                                 ll_nodata_layout.setVisibility(View.GONE);
@@ -130,9 +141,11 @@
                                 }
 
                             } else {
-                                // An empty load-more page keeps the shown items; an empty refresh clears
-                                // them and shows the no-data view.
+                                // An empty load-more page keeps the shown items but means the server
+                                // has nothing further, so the footer is marked as finished; an empty
+                                // refresh clears them and shows the no-data view.
                                 if(isLoadMore){
+                                    noMoreData = true;
                                     return;
                                 }
                                 adapter.refereshData(list);
@@ -160,8 +173,8 @@
                         super.onFinish();
                         showSuccess();
 
-                        // Stops only the spinner for the active mode, and load-more wins when both
-                        // flags are set.
+                        // Stops only the spinner for the active mode (load-more wins when both
+                        // flags are set) and brings the footer in line with noMoreData.
                         setRefereshOrLoadMoreState();
                     }
                 }));
@@ -188,22 +201,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isReferesh = true;
-        // Restarts from page 1; totalPage keeps its old value until the response replaces it.
+        // Restarts from page 1; totalPage and noMoreData keep their old values until the response
+        // replaces them, so a failed refresh leaves the footer as it was.
         currentPage = 1;
         getData();
     }
 
     /**
      * If both flags are set, only load-more is finished and isReferesh stays set until a later
-     * call.
+     * call. The spinner that is stopped also carries noMoreData to the footer; with neither flag
+     * set (the first load) the footer state is applied on its own.
      */
     public void setRefereshOrLoadMoreState(){
         if(isLoadMore){
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if(noMoreData){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }else if(isReferesh){
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if(noMoreData){
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishRefresh();
+                // A refresh with further pages re-arms a footer locked by an earlier session.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }else {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
